The statements that create the two background tables are written out in full twice, once for files upgraded from version 1 to 2 and once for files going straight from 1 to 3. The removal of the sticker tables is also spelled out twice. If one copy changes without the other, users end up with different tables depending on which version they came from. Rewrite the migrations so each schema step has a single definition, and make the long run of sticker column additions easier to review. Every upgrade path must still execute exactly the same SQL in the same order.

The three migrations carry the schema history of this database as raw strings inside their migrate methods. MIGRATION_1_2 runs eight ALTER TABLE statements on StickerGroup, five on Sticker, and then creates Background and BackgroundGroup. MIGRATION_1_3 drops the two sticker tables and creates the same two background tables. MIGRATION_2_3 only drops the sticker tables.

The trouble is that the CREATE TABLE text for Background, with its seven columns, and the text for BackgroundGroup, with three, exist as two independent copies. Nothing links them. They agree today, character for character once the string pieces are joined, but they stay that way only if whoever touches one of them also keeps the other in step. The pair of DROP TABLE statements is repeated in the same way.

That matters because the two copies serve two routes to the same place. A file that passes through version 2 gets its background tables from MIGRATION_1_2, and a file that jumps from 1 to 3 gets them from MIGRATION_1_3. If somebody corrects a column in one copy only, the outcome depends on the version a user upgrades from. Room probably compares the migrated tables with its entities when it opens the file, so such a slip would surface as a failure on only one upgrade route, which is easy to miss when testing the other.

So I want one definition for each step that more than one migration needs. The two CREATE statements become private string constants, and a small private static method, createBackgroundTables, runs them in their present order: Background first, then BackgroundGroup. MIGRATION_1_2 and MIGRATION_1_3 both call it. A second method, dropStickerTables, drops Sticker and then StickerGroup, and both migrations that end at version 3 call that.

The thirteen column additions are not duplicated across migrations, but they repeat the ALTER TABLE prefix on every line, and that buries the part a reader needs to check: the name, the type and the default. A varargs method, addColumns, takes the table name and the column definitions and issues one statement per definition. It has to stay one statement each, because SQLite adds a single column per ALTER TABLE. The loop keeps the argument order, so the columns land in the table in the order they do now.

I considered having MIGRATION_1_3 simply call the other two migrations in turn, since 1 to 2 and 2 to 3 together reach the same tables. That would remove the duplication too, but it would add thirteen columns to the sticker tables only to drop those tables immediately afterwards, and it would change the SQL that runs on users' files. Sharing the steps and leaving each migration's own sequence alone is the safer choice.

Another tempting move is to tidy the SQL while it is being gathered up. The versionCode columns are declared as Text while the others say TEXT, and the _id columns carry both AUTOINCREMENT and DEFAULT 0. I leave all of this as it stands. These strings describe tables that already exist on devices, so a rewrite of how the code is organised is the wrong moment to alter them. For the same reason the drops stay plain DROP TABLE, without IF EXISTS, so a file that lacks a sticker table fails exactly as it does today.

Take the first column as an example. At present the migration passes the literal ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0. Under the new lines, addColumns receives StickerGroup and the definition netType INTEGER NOT NULL DEFAULT 0, and joins them with the fixed words in between to give the same string, including single spaces. The last Sticker definition, versionCode Text, yields ALTER TABLE Sticker ADD COLUMN versionCode Text, again identical, capitalisation included.

For the direct route, take a version-1 file with some rows in Sticker. Today MIGRATION_1_3 executes four statements: drop Sticker, drop StickerGroup, create Background, create BackgroundGroup. With the shared steps it executes dropStickerTables and then createBackgroundTables, which is the same four in the same order, and the sticker rows are lost just as they are now. MIGRATION_2_3 still executes only the two drops, and MIGRATION_1_2 still executes fifteen statements: thirteen additions and two creations.

The migration constants keep their names, types and version numbers, so anything that refers to them keeps compiling. The activity and the view model only call getInstance and getBackgroundDao, and neither signature is involved. The new members are all private. Calling private static methods of the enclosing class from the anonymous Migration subclasses is ordinary Java, and since the CREATE strings are compile-time constants, there is no static initialisation order to worry about even though the migrations are static fields themselves.

Some comments have to follow the code. The remark about IF NOT EXISTS belongs next to the statements that use it, so it moves into createBackgroundTables and covers both tables. The notes on DEFAULT values and on the loss of sticker rows still describe their own migrations and stay there. The class summary gains a sentence saying that shared steps are written once, so the next person who adds a migration looks for an existing step before pasting SQL again.

A test should pin the exact SQL. With a recording SupportSQLiteDatabase passed to each migrate method, it can assert the full ordered list of strings: fifteen for MIGRATION_1_2, four for MIGRATION_1_3 and two for MIGRATION_2_3, compared with literals written in the test rather than with the constants. It is also worth asserting that the last two statements of the first two migrations are equal, since that is the property this rewrite exists to protect. A run against a real version-1 file would add confidence that the result still opens.

@@ -4,6 +4,8 @@
  * creates the instance on the first call that has a non-null context and otherwise returns
  * whatever is stored, which can still be null. MIGRATION_1_2 extends the sticker tables and adds
  * the two background tables, while MIGRATION_1_3 and MIGRATION_2_3 drop the sticker tables.
+ * Schema steps that more than one migration needs are written once, in private helpers, so that
+ * every upgrade path ends with the same tables.
  */
 package editor.background.db;
 
@@ -18,6 +20,19 @@
 import androidx.room.Room;
 
 public class BackgroundDatabase {
+    /**
+     * Statements for the background tables, shared by every migration that introduces them.
+     */
+    private static final String CREATE_BACKGROUND =
+            "CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT," +
+                    "'icon' TEXT," +
+                    "'highRes' TEXT," +
+                    "'groupName' TEXT," +
+                    "'type' TEXT," +
+                    "'localPath' TEXT)";
+    private static final String CREATE_BACKGROUND_GROUP =
+            "CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)";
+
     /**
      * Set once in the constructor from the builder.
      */
@@ -59,6 +74,27 @@
     }
 
     /**
+     * Adds the columns in the order given, one statement each, because SQLite accepts only a
+     * single column per ALTER TABLE.
+     */
+    private static void addColumns(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    private static void createBackgroundTables(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // IF NOT EXISTS lets each statement pass when its table is already present.
+        database.execSQL(CREATE_BACKGROUND);
+        database.execSQL(CREATE_BACKGROUND_GROUP);
+    }
+
+    private static void dropStickerTables(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE Sticker");
+        database.execSQL("DROP TABLE StickerGroup");
+    }
+
+    /**
      * Name of the SQLite file; every migration below runs against this same file.
      */
     private static final String DB_NAME = "photo-editor-db";
@@ -69,28 +105,23 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // An added NOT NULL column needs a DEFAULT so SQLite can fill existing rows: old
             // groups get downloaded = 1 and 0 in the other integer columns.
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN payment INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN paid INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN versionCode Text");
+            addColumns(database, "StickerGroup",
+                    "netType INTEGER NOT NULL DEFAULT 0",
+                    "iconUrl TEXT",
+                    "count INTEGER NOT NULL DEFAULT 0",
+                    "downloadCount INTEGER NOT NULL DEFAULT 0",
+                    "downloaded INTEGER NOT NULL DEFAULT 1",
+                    "payment INTEGER NOT NULL DEFAULT 0",
+                    "paid INTEGER NOT NULL DEFAULT 0",
+                    "versionCode Text");
 
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN highResUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN versionCode Text");
-            // IF NOT EXISTS lets this step pass when the table is already present.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT," +
-                    "'icon' TEXT," +
-                    "'highRes' TEXT," +
-                    "'groupName' TEXT," +
-                    "'type' TEXT," +
-                    "'localPath' TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
+            addColumns(database, "Sticker",
+                    "iconUrl TEXT",
+                    "highResUrl TEXT",
+                    "netType INTEGER NOT NULL DEFAULT 0",
+                    "downloaded INTEGER NOT NULL DEFAULT 1",
+                    "versionCode Text");
+            createBackgroundTables(database);
         }
     };
     public static final androidx.room.migration.Migration MIGRATION_1_3 = new androidx.room.migration.Migration(1, 3) {
@@ -99,15 +130,8 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Drops both sticker tables, so any sticker rows from version 1 are gone after this
             // path.
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT," +
-                    "'icon' TEXT," +
-                    "'highRes' TEXT," +
-                    "'groupName' TEXT," +
-                    "'type' TEXT," +
-                    "'localPath' TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
+            dropStickerTables(database);
+            createBackgroundTables(database);
         }
     };
     public static final androidx.room.migration.Migration MIGRATION_2_3 = new androidx.room.migration.Migration(2, 3) {
@@ -116,8 +140,7 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // A version-2 file already has the background tables from MIGRATION_1_2, so only the
             // sticker tables are dropped here.
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
+            dropStickerTables(database);
         }
     };
 }
